The breath test result screen only displays its outcome. The toolbar offers nothing besides the Up arrow, so an agent who needs the measured value, maximum error, considered value and framework in a report has to retype them, and a wrong digit there matters. Let the agent take the result shown on screen out as plain text, either by sending it to another app or by copying it. The text must match what the screen shows and state the conclusion. Without a reading nothing should be offered, and the Up arrow must still close the screen.

The screen puts its three figures into measuredValueLabel, maxErrorLabel and consideredValueLabel, and the framework details into articleLabel, frameworkLabel and typificationLabel. That is where the information stops. onCreateOptionsMenu calls its super method and returns true without adding an item, and its own comment says the toolbar shows only the Up arrow. There is no action here that hands the result on.

That is awkward because these figures are the kind that end up in a written report. Someone reading "0.46 mg/L" off the screen and typing it elsewhere can easily slip a digit, and the difference between measured and considered value invites mixing the two up. I want the screen itself to produce the text, with each figure named.

I offer two actions, share and copy. Sharing covers messaging and mail through the system chooser. Copying covers pasting into a form in another app, which does not always appear as a share target. Both use the same text, so the second action costs very little and cannot drift from the first.

For the content, I read the labels instead of keeping the numbers and formatting them again. The labels are already formatted with two decimals and " mg/L", and String.format follows the device locale, so a second formatting could disagree with the screen. The screen may also replace a label's text after the first assignment, and reading the label at the moment of the tap picks that up. What is sent is then what the agent sees.

The framework labels need more care. They are filled after a lookup, and the existing catch suggests that this lookup can fail, in which case they probably still hold whatever the layout gives them. Sending that as if it were a legal framework would be worse than sending nothing. So I keep a frameworkShown flag that becomes true only right after typificationLabel receives its text, and the text includes the three framework lines only when the flag is set.

Testing enquadramento for null looks like a shorter route, but it is not equivalent. The record can be assigned before the labels are, and a failure between the two would leave a non-null record next to unfilled labels. The flag sits directly after the three setText calls, so it says exactly what I need to know. The colour calls come after it, and a failure there does not make the label texts wrong.

The text also needs a conclusion, since three figures alone leave the reader to recall the ranges. I do not want to repeat the thresholds in a second place, where they could fall out of step. The comment just below the measurement labels says both result views are reset to GONE before the range checks and that only the top range turns the crime card back on. So the visibility of nonexistentInfractionLayout and crimeCard already carries the decision, and I derive one of three sentences from it. Tapping a card should only fold its content and not hide the card itself, which is worth confirming in the crime listener.

When no reading reaches the screen, the labels hold no result, so the actions must not be there. A readingShown flag set right after the three measurement labels are filled answers that. I put the items in one menu group and switch its visibility in onPrepareOptionsMenu. showBreathTestResult also asks for the menu to be rebuilt, because the method is public and could be called once the menu already exists. In the same spot I reset frameworkShown, so a second reading whose lookup fails cannot inherit the framework lines of the first.

onOptionsItemSelected has to change as well. Today it calls finish() for any item, which is harmless while the Up arrow is the only one, but would close the screen as soon as an agent tapped share. I handle the two new identifiers first and return, then leave finish() as the answer for everything else. The Up arrow therefore behaves as it does now. The comments above both menu methods become false and need rewriting.

The menu could come from an XML resource, but that would spread a two-item menu over more files. Calling menu.add keeps it here, and the text is written directly in Portuguese, as the " mg/L" suffix already is written in code. I leave the items in the overflow instead of asking for room in the bar, because the toolbar probably also carries the application title and text buttons would crowd it.

Take a screen where measuredValue is 0.5, maxError is 0.04 and consideredValue is 0.46, with a decimal-point locale, the crime card visible and the framework loaded. Today the labels read "0.50 mg/L", "0.04 mg/L" and "0.46 mg/L", and the menu is empty. With the new behaviour the overflow offers both actions, and the text has a title, "Medição realizada: 0.50 mg/L", "Erro máximo: 0.04 mg/L", "Valor considerado: 0.46 mg/L", a conclusion naming both the infraction and the crime, and then the framework, article and typification lines.

Now take a reading of 0.02, which the screen counts as no infraction. The measured line is "0.02 mg/L", the considered line repeats whatever consideredValueLabel displays at that point, and the conclusion is "Conclusão: nenhuma infração detectada, condutor liberado." No framework lines follow, because frameworkShown stays false when nothing is loaded. With no reading at all, the group is hidden and the toolbar looks as it does today.

Starting the chooser or reaching the clipboard can fail on an unusual device, so both actions catch the exception, send it to Sentry and print it, as the lookup does. Copying gives no visible sign of its own on older Android versions, so I show a short toast. Newer versions may add their own confirmation next to it, which I accept. The text goes only where the agent sends it. AlcoolemiaCalculoActivity opens this screen with a plain Intent on its class, and nothing it passes has to change.

A test should pin the text for each of the three conclusions, compare the figures with the labels, and check that a failed lookup leaves out the framework lines. It should also check that the actions are hidden without a reading, that share and copy leave the screen open, and that the Up arrow still closes it. Running showBreathTestResult twice, with the second lookup failing, covers the reset of frameworkShown.

@@ -10,6 +10,8 @@
 package gf.qapmultas.materiais;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -43,6 +46,14 @@
 
 public class AlcoolemiaResultadoActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // The two result actions share one group, so they are shown and hidden together.
+    private static final int MENU_GROUP_RESULT = 1;
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    private static final int MENU_COPY_RESULT = Menu.FIRST + 1;
+
+    private static final String RESULT_TITLE = "Resultado do teste de etilômetro";
+    private static final String SHARE_LABEL = "Compartilhar resultado";
+
     Toolbar toolbar;
     Context context;
 
@@ -125,6 +136,18 @@
      * lookup in that case.
      */
     String enquadramentoCode;
+
+    /**
+     * True once the measurement labels hold a reading. The share and copy actions are hidden
+     * until then.
+     */
+    private boolean readingShown = false;
+
+    /**
+     * True only while the framework labels hold a loaded record. After a failed or skipped lookup
+     * they do not describe this reading, so the result text leaves them out.
+     */
+    private boolean frameworkShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +340,12 @@
         maxErrorLabel.setText(String.format("%.2f", maxError) + " mg/L");
         consideredValueLabel.setText(String.format("%.2f", consideredValue) + " mg/L");
 
+        // From here on there is a result to share. The framework belongs to this reading only
+        // after the lookup below fills its labels.
+        readingShown = true;
+        frameworkShown = false;
+        invalidateOptionsMenu();
+
         // Both views are reset to GONE before the range checks, so only the top range turns the
         // crime card back on.
         nonexistentInfractionLayout.setVisibility(View.GONE);
@@ -391,6 +420,7 @@
                 articleLabel.setText(enquadramento.getDate());
                 frameworkLabel.setText(enquadramento.getPlate());
                 typificationLabel.setText(enquadramento.getModel());
+                frameworkShown = true;
 
                 // The same gravity colour, taken from getRemark(), is applied to the framework
                 // label, the considered value and the infraction label.
@@ -406,20 +436,107 @@
     }
 
     /**
-     * Returns true without inflating any menu resource, so the toolbar shows only the Up arrow.
+     * Adds the share and copy actions in code, without a menu resource. They stay in the overflow
+     * so the toolbar keeps its room for the title.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_RESULT, MENU_SHARE_RESULT, Menu.NONE, SHARE_LABEL);
+        menu.add(MENU_GROUP_RESULT, MENU_COPY_RESULT, Menu.NONE, "Copiar resultado");
         return true;
     }
 
     /**
-     * Every selected item finishes the activity, including the Up arrow enabled in onCreate.
+     * Hides both actions when no reading was shown, so the toolbar then has only the Up arrow.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_RESULT, readingShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The share and copy actions keep the screen open. Every other item finishes the activity,
+     * including the Up arrow enabled in onCreate.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
+        }
+
         finish();
         return true;
     }
+
+    /**
+     * Offers the result text to the other installed apps through the system chooser.
+     */
+    private void shareResult() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+            startActivity(Intent.createChooser(intent, SHARE_LABEL));
+
+        } catch (Exception ex) {
+            Sentry.captureException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the result text on the clipboard and confirms it with a short message.
+     */
+    private void copyResult() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, buildResultText()));
+            Toast.makeText(context, "Resultado copiado", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception ex) {
+            Sentry.captureException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the values back from the labels, so the text always matches what the screen shows.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(RESULT_TITLE);
+        text.append("\n\nMedição realizada: ").append(measuredValueLabel.getText());
+        text.append("\nErro máximo: ").append(maxErrorLabel.getText());
+        text.append("\nValor considerado: ").append(consideredValueLabel.getText());
+        text.append("\n\nConclusão: ").append(getConclusion());
+
+        if (frameworkShown) {
+            text.append("\nEnquadramento: ").append(frameworkLabel.getText());
+            text.append("\nArtigo: ").append(articleLabel.getText());
+            text.append("\nTipificação: ").append(typificationLabel.getText());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Follows the cards chosen by showBreathTestResult instead of testing the ranges again.
+     */
+    private String getConclusion() {
+        if (nonexistentInfractionLayout.getVisibility() == View.VISIBLE)
+            return "nenhuma infração detectada, condutor liberado.";
+
+        if (crimeCard.getVisibility() == View.VISIBLE)
+            return "infração administrativa do art. 165 do CTB e crime previsto no art. 306 do CTB.";
+
+        return "infração administrativa do art. 165 do CTB.";
+    }
 }
